The splash animations are tied to hand-written lists of image paths: 22 normal frames, 22 flat frames and 12 custom frames. Adding, removing or renumbering a frame image means editing long arrays by hand. Worse, every splash builds all three lists, so one missing image in any sequence probably breaks construction of every splash, including modes that never show that sequence. Frame sequences should instead follow whatever numbered images are packaged. A missing image should shorten its own sequence rather than fail the window. A sequence that is empty or has a single frame should still give a usable splash.

Right now the frame images are three array initializers with one line per file, and each line calls `toolkit.getImage(frameClass.getResource(...))` with a literal path. The counts 22, 22 and 12 exist only as the length of those literals. The javadoc on `animate` repeats them in its timing arithmetic, 22 x 175 = 3850 ms and 12 x 250 = 3000 ms. The arrays are instance field initializers, so all three are built for every splash, whatever the flag.

That design has two costs. The first is upkeep. Changing an animation means keeping about sixty nearly identical lines in sync with the files under /images. The numbering scheme, prefix followed by a counter from 1, is already perfectly regular, so the literals add nothing the names don't already say.

The second cost is fragility. `getResource` returns null when a file is absent, and that null goes straight into `toolkit.getImage`. The toolkit probably cannot make an image from a null URL and throws, so the constructor fails. Because every array is built for every instance, a missing `norm_frame7.png` would stop the custom splash that the schema-loading frame opens with flag 1. That splash never shows a normal frame.

What I want is one loader that takes a prefix and walks the numbers from 1 upward. It asks for "/images/" + prefix + n + ".png" and stops at the first number whose resource is null. It collects the images into a list and returns them as an array. It keeps using `frameClass` and `toolkit`, exactly as the literals did. The three fields keep their names and stay package-visible and final. Each becomes a single call with the prefixes `norm_frame`, `flat_frame` and `custom_frame`.

I keep the names because other code in the package may reach these fields. The rest of the class already works from `frames.length` rather than fixed counts, so nothing downstream needs to know how many frames there are.

I considered a different route the code seems to invite: resolve the mode first and load only the one sequence the flag needs. That would avoid building unused arrays. But it means turning three final fields into something else and reordering the constructor around the flag. That is a separate concern from where frames come from. It also can't handle a gap inside the sequence a mode does use. Stopping at the first missing number handles both the upkeep and the crash, and leaves the structure of the fields alone.

The declaration-order comment on `toolkit` and `frameClass` stays true, and it matters even more now. The loader is an instance method called from field initializers. If those two fields were declared below the arrays, it would read null from both.

The harder part is what happens when a sequence turns out empty or short. The constructor currently does `new ImageIcon(normalFrames[0])` and its flat and custom equivalents. With an empty array that becomes an ArrayIndexOutOfBoundsException, which just moves the crash from the field initializer into the constructor. So I pick the first icon through a small static helper. It returns an `ImageIcon` of frame 0, or null for an empty array, and the label is built with `new JLabel(...)` on that value. Since the helper's static type is `ImageIcon`, the call resolves to the `JLabel(Icon)` constructor. A null icon there simply gives a blank label, and the window, progress bar and Cancel button still appear.

The flag-to-sequence mapping does not change. Flag 3 shows normal, flag 2 shows flat, and flag 1 and unknown flags show custom. I also extend the comment above that block to say that an empty sequence leaves the label without an icon.

In `animate`, an empty array would make the tick handler index `frames[0]` and throw on the event thread every 175 or 250 ms. A one-element array would reset `i` to 0 on every tick and set the same icon forever. Neither is worth a timer. So `animate` returns early when `frames.length < 2` and leaves `timer` null. `dispose` already checks `timer` for null before stopping it, because unknown flags never start one, so that path needs no change.

I update the comment on the `timer` field to mention this second reason for it staying null. I also rewrite the `animate` javadoc so the loop time is the frame count times `speed`, with the present 22-frame flat case as the example rather than a fixed claim.

For the resources as they stand, the outcome should be identical. Say flag 2 is given and `flat_frame1.png` through `flat_frame22.png` exist with no `flat_frame23.png`. Before, `flatFrames` holds 22 images; after, the loader stops at 23 and also returns 22. The first tick moves to index 1, index 21 wraps to 0, and a loop still takes 3850 ms. If someone later packages `flat_frame23.png`, the old code silently ignores it. The new code picks it up, and the loop becomes 23 x 175 = 4025 ms with no code change.

Now take the failure case with flag 1, where `norm_frame7.png` is absent. Before, building `normalFrames` passes a null URL to the toolkit and the splash most likely never appears. After, `normalFrames` holds frames 1 to 6, the custom splash builds normally, and a flag-3 splash would loop six frames. A gap truncates a sequence rather than skipping over it. I accept that: a visibly short animation is easier to notice and fix than a crash. The loop cannot run forever, since it ends at the first absent resource.

The only other edits are the imports for `URL`, `ArrayList` and `List`, added in their own group below the AWT imports. Callers construct the splash with flags 1, 2, 3 or a mode constant and then use `progressBar` and `dispose`. None of that changes. The test that builds a flag-3 splash and disposes it keeps passing, and with the current resources it gets the same 22 normal frames.

A test should pin down four things. With the packaged resources, the three arrays should have lengths 22, 22 and 12. `iconLabel`'s icon should hold the first image of the sequence chosen for each flag. A splash built with an unknown flag should still dispose cleanly with no timer. The empty-sequence path is awkward to reach without removing resources. It is better covered by checking that the first-icon helper returns null for an empty array, and that `animate` starts nothing for arrays of length 0 or 1.

@@ -16,6 +16,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,7 +39,8 @@
 	 */
 	public JProgressBar progressBar;
 	/**
-	 * Set only by animate and stopped in dispose; it stays null when the flag starts no animation.
+	 * Set only by animate and stopped in dispose; it stays null when the flag starts no animation
+	 * or when the chosen sequence has fewer than two frames, since there is nothing to cycle.
 	 */
 	private Timer timer;
 	/**
@@ -45,73 +50,16 @@
 	final Toolkit toolkit = Toolkit.getDefaultToolkit();
 	final Class<? extends AnimatedSplashFrame> frameClass = getClass();
 	/**
-	 * Frames in playback order; the constructor shows index 0 first, and animate works from the
-	 * array length, so adding or removing frames needs no other change.
-	 */
-	final Image[] normalFrames = {
-			toolkit.getImage(frameClass.getResource("/images/norm_frame1.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame2.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame3.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame4.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame5.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame6.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame7.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame8.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame9.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame10.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame11.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame12.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame13.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame14.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame15.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame16.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame17.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame18.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame19.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame20.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame21.png")),
-			toolkit.getImage(frameClass.getResource("/images/norm_frame22.png"))
-	};
-	
-	final Image[] flatFrames = {
-			toolkit.getImage(frameClass.getResource("/images/flat_frame1.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame2.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame3.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame4.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame5.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame6.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame7.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame8.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame9.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame10.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame11.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame12.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame13.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame14.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame15.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame16.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame17.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame18.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame19.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame20.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame21.png")),
-			toolkit.getImage(frameClass.getResource("/images/flat_frame22.png"))
-	};
-	
-	final Image[] customFrames = {
-			toolkit.getImage(frameClass.getResource("/images/custom_frame1.png")),
-			toolkit.getImage(frameClass.getResource("/images/custom_frame2.png")),
-			toolkit.getImage(frameClass.getResource("/images/custom_frame3.png")),
-			toolkit.getImage(frameClass.getResource("/images/custom_frame4.png")),
-			toolkit.getImage(frameClass.getResource("/images/custom_frame5.png")),
-			toolkit.getImage(frameClass.getResource("/images/custom_frame6.png")),
-			toolkit.getImage(frameClass.getResource("/images/custom_frame7.png")),
-			toolkit.getImage(frameClass.getResource("/images/custom_frame8.png")),
-			toolkit.getImage(frameClass.getResource("/images/custom_frame9.png")),
-			toolkit.getImage(frameClass.getResource("/images/custom_frame10.png")),
-			toolkit.getImage(frameClass.getResource("/images/custom_frame11.png")),
-			toolkit.getImage(frameClass.getResource("/images/custom_frame12.png"))
-	};
+	 * Frames in playback order, found at the resources /images/prefix1.png, /images/prefix2.png
+	 * and onward until the first missing number; the constructor shows index 0 first, and animate
+	 * works from the array length, so adding or removing frame images needs no code change. An
+	 * array is empty when even the first image of its sequence is missing.
+	 */
+	final Image[] normalFrames = loadFrames("norm_frame");
+	
+	final Image[] flatFrames = loadFrames("flat_frame");
+	
+	final Image[] customFrames = loadFrames("custom_frame");
 	public AnimatedSplashFrame(int flag, ToolFrame parent) {
 		// parent is dereferenced here, so it must not be null; its graphics configuration is
 		// handed to ToolFrame's constructor.
@@ -147,15 +95,16 @@
 		contentPanel.add(panel);
 		
 		// The first frame is chosen separately from the title and animation, with a different
-		// fallback: flag 1 and unknown flags both show customFrames[0].
+		// fallback: flag 1 and unknown flags both show customFrames[0]. An empty sequence leaves
+		// the label without an icon instead of failing the constructor.
 		if (flag == 3) {
-			iconLabel = new JLabel(new ImageIcon(normalFrames[0]));
+			iconLabel = new JLabel(firstIcon(normalFrames));
 		}else {
 			if (flag == 2) {
-				iconLabel = new JLabel(new ImageIcon(flatFrames[0]));
+				iconLabel = new JLabel(firstIcon(flatFrames));
 			}
 			else {
-				iconLabel = new JLabel(new ImageIcon(customFrames[0]));
+				iconLabel = new JLabel(firstIcon(customFrames));
 			}
 		}
 		
@@ -199,10 +148,13 @@
 
 	/**
 	 * Starts a Swing timer that swaps the icon every speed milliseconds on the event thread, until
-	 * the splash is disposed. One full loop takes 22 x 175 = 3850 ms for flat or normal, and 12 x
-	 * 250 = 3000 ms for custom.
+	 * the splash is disposed. One full loop takes the frame count times speed, for example
+	 * 22 x 175 = 3850 ms for a sequence of 22 flat frames.
 	 */
 	private final void animate(final Image[] frames, int speed){
+		// With no frames there is nothing to show, and with one the icon never changes, so no
+		// timer is started and timer stays null.
+		if (frames.length < 2) return;
 		ActionListener taskPerformer = new ActionListener() {
 			// The counter lives in this listener, so each animate call keeps its own frame
 			// position.
@@ -240,4 +192,27 @@
 		// its timer here.
 		this.firePropertyChange("Running", true, false);
 	}
+	
+	/**
+	 * Collects the images /images/prefix1.png, /images/prefix2.png and onward, stopping at the
+	 * first number whose resource is missing, so a sequence may have any length and a missing
+	 * file ends it instead of failing the constructor.
+	 */
+	private Image[] loadFrames(final String prefix){
+		final List<Image> frames = new ArrayList<Image>();
+		for (int n = 1; ; n++) {
+			final URL url = frameClass.getResource("/images/" + prefix + n + ".png");
+			if (null == url) break;
+			frames.add(toolkit.getImage(url));
+		}
+		return frames.toArray(new Image[frames.size()]);
+	}
+	
+	/**
+	 * Wraps the first frame of a sequence in an icon, or gives null for an empty sequence so the
+	 * label is built without an icon.
+	 */
+	private static ImageIcon firstIcon(final Image[] frames){
+		return frames.length == 0 ? null : new ImageIcon(frames[0]);
+	}
 }
